On the work logs screen, the toolbar offers only rollover, so someone who has moved the calendar to another day has no direct way back to the current date. Add a "Today" action to the toolbar that selects today's date in one tap. It should appear only when the calendar is shown and a day other than today is selected, and it should stay correct if the screen is left open past midnight and then resumed. The label should follow the device language. Rollover and the report-not-available dialog must keep behaving as they do now.

The toolbar menu currently handles one item. The lambda in setupToolBarMenu matches R.id.rollover, calls presenter.handleRolloverPressed() and returns true, while every other id returns false. The calendar side is equally thin: showCalendarView makes cpCalendar visible, and setCalendarDate passes the string to cpCalendar.setDate. Nothing here remembers which date is selected, so the fragment cannot tell whether the user is on today or on another day.

The operation I need already exists. In showReportNotAvailableError, both the positive button and the dismiss listener call presenter.handleCalendarSelectedDate(getTodayDateString()). That call sends today's date to the presenter as the selected date, but the user reaches it only after an error dialog. The missing part is an ordinary control for it, plus a rule for when that control is useful.

I put the control in the toolbar. A long press on cpCalendar would be another option, but nobody would discover it, and the calendar view probably has child controls that consume touches themselves. A toolbar item labelled with a word is easy to find, and setupToolBarMenu already has the dispatch it needs. A new branch next to rollover keeps all menu handling in one when expression.

I create the item in code rather than in R.menu.menu_worklogs, so the whole feature stays inside the fragment. The item needs an id that cannot clash with resource ids, and View.generateViewId() provides one. It also needs a localised title without a new string resource. DateUtils.getRelativeTimeSpanString, given the same instant twice and DAY_IN_MILLIS as the resolution, returns the platform's own word for today, which is "Today" in English. I request SHOW_AS_ACTION_IF_ROOM so that the action is one tap away when the toolbar has space, and otherwise goes into the overflow menu.

The item should not always be visible. On today's date it would do nothing useful, and a screen without the calendar has no date to reset. So the rule has two parts: cpCalendar must be visible, and the last date received by setCalendarDate must be non-null and different from getTodayDateString(). I store that date in a nullable field, so before the presenter has supplied any date the item stays hidden.

The order of these calls is not something I want to depend on. The menu may be set up before or after the presenter shows the calendar, and Moxy may replay view commands when a view is recreated. For that reason a single function, updateTodayItem, recomputes visibility from the current state, and it runs after menu setup, after showCalendarView and after setCalendarDate. If the item does not exist yet, findItem returns null and the safe call does nothing; menu setup then applies the same rule once the item is there.

Midnight is the less obvious case. Suppose the selected date is today and the item is hidden, then the app goes to the background and comes back the next morning. The selected date is now yesterday, but no presenter call has necessarily happened to trigger a recomputation. Running updateTodayItem from onResume covers this. If the screen stays in the foreground across midnight, the item is only updated at the next date change or resume, and I accept that rather than add a timer.

Take an example where getTodayDateString() returns "2024-05-20" and the presenter calls setCalendarDate("2024-05-13"); the exact format is only illustrative. Under the present lines, the calendar shows 13 May and the toolbar menu has no branch that leads back. With the new lines, calendarDate becomes "2024-05-13", the comparison with "2024-05-20" is unequal, and the item appears if the calendar is visible. Tapping it sends "2024-05-20" to handleCalendarSelectedDate. When the presenter then passes that value to setCalendarDate, which it probably does, the two strings are equal and the item disappears.

That comparison assumes setCalendarDate receives the same format that getTodayDateString() produces. It seems likely, because the presenter accepts the latter as a selected date, but it still has to be checked. If the formats differed, the failure would be mild: the item would also show on today's date, and tapping it would select today again. I prefer that to parsing dates in the fragment with a guessed pattern.

Since the toolbar action and the dialog now do exactly the same thing, I move the call into selectToday and use it from all three lambdas. The dialog keeps its behaviour: confirming still sends today's date, and so does dismissing. The date is still evaluated when the callback runs, not when the dialog is built, which matters for a dialog left open overnight.

Rollover is not affected. Its branch stays as it is, setRolloverEnabled(false) still runs straight after setup, and the new item has its own id. I also guard the insertion with findItem, so a second setup on the same toolbar does not produce two Today entries. The presenter binder creates the presenter through the fragment and lists its presenter fields, and neither of those is touched. The comment above setupToolBarMenu says that only rollover is handled, so it has to be corrected, as does the file header's mention of the toolbar.

A test should pin down the visibility rule with a fake presenter. With the calendar visible, an earlier date shows the item and today's date hides it. With the calendar hidden, or with no date received, the item stays hidden for any value. Setting the date before the menu is set up and afterwards should give the same result. A click on the item should call handleCalendarSelectedDate exactly once with today's string, and a click on rollover should still reach only handleRolloverPressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's work logs and time cards as a refreshable list, with a calendar strip, a
- * segment spinner and a toolbar rollover action. Clicks, swipes, date steps and picker results go
+ * segment spinner and toolbar actions for rollover and for going back to today's date. Clicks,
+ * swipes, date steps and picker results go
  * to WorkLogsPresenter, which calls back through the WorkLogsView methods to update views, show
  * dialogs or open other screens. The presenter is built in createPresenter from the DI component
  * and the navigation args projectParams and contentType. Add and edit screens open through
@@ -12,6 +13,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.widget.Toolbar
@@ -88,6 +92,18 @@
     private var adapter: WorkLogsAdapter? = null
 
     /**
+     * The today item is added in code, so its id is generated instead of coming from the menu
+     * resource.
+     */
+    private val todayItemId = View.generateViewId()
+
+    /**
+     * Last date passed to setCalendarDate; null until the presenter sends one, which keeps the
+     * today item hidden.
+     */
+    private var calendarDate: String? = null
+
+    /**
      * Activity-result launchers must be registered while the fragment is being created, which is
      * why they are property initializers; selected workers reach the same presenter handler as the
      * fragment result listener below.
@@ -147,6 +163,12 @@
         // Runs on every view creation; setting a fragment result listener for a key replaces the
         // earlier one, so listeners do not pile up.
         onRegisterResultListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background.
+        updateTodayItem()
     }
 
     /**
@@ -187,8 +209,9 @@
     override fun showItems(items: List<WorkLogAdapterModel>) = adapter?.submitListDelayed(items) ?: Unit
 
     /**
-     * Only the rollover item is handled and consumed; any other id returns false. After setup the
-     * rollover icon starts disabled until the presenter calls setRolloverEnabled(true).
+     * The rollover and today items are handled and consumed; any other id returns false. After
+     * setup the rollover icon starts disabled until the presenter calls setRolloverEnabled(true),
+     * and the today item is added with the visibility that fits the current date.
      */
     override fun setupToolBarMenu() = setupMenu(getToolBar(), R.menu.menu_worklogs) {
         when (it) {
@@ -196,9 +219,39 @@
                 presenter.handleRolloverPressed()
                 true
             }
+            todayItemId -> {
+                selectToday()
+                true
+            }
             else -> false
         }
-    }.also { setRolloverEnabled(false) }
+    }.also {
+        setRolloverEnabled(false)
+        addTodayItem()
+    }
+
+    private fun addTodayItem() {
+        val menu = getToolBar().menu
+        if (menu.findItem(todayItemId) == null) {
+            // For the same instant and a resolution of one day the platform returns its own
+            // localized word for today.
+            val now = System.currentTimeMillis()
+            val title = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            menu.add(Menu.NONE, todayItemId, Menu.NONE, title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        updateTodayItem()
+    }
+
+    /**
+     * The today item is visible only while the calendar is shown with a date other than today.
+     * Does nothing when the item has not been added yet.
+     */
+    private fun updateTodayItem() {
+        val isCalendarShown = viewBinding.cpCalendar.visibility == View.VISIBLE
+        val isOtherDate = calendarDate != null && calendarDate != getTodayDateString()
+        getToolBar().menu.findItem(todayItemId)?.isVisible = isCalendarShown && isOtherDate
+    }
 
     override fun setRolloverEnabled(isEnabled: Boolean) {
         // findItem gives null when the menu has no rollover item, and then nothing changes. Only
@@ -276,9 +329,16 @@
 
     override fun onRegisterBackPressedDispatcher() = registerBackPressedCallback { presenter.handleBackAction() }
 
-    override fun showCalendarView() = viewBinding.cpCalendar.run { visibility = View.VISIBLE }
-
-    override fun setCalendarDate(value: String) = viewBinding.cpCalendar.setDate(value)
+    override fun showCalendarView() {
+        viewBinding.cpCalendar.visibility = View.VISIBLE
+        updateTodayItem()
+    }
+
+    override fun setCalendarDate(value: String) {
+        viewBinding.cpCalendar.setDate(value)
+        calendarDate = value
+        updateTodayItem()
+    }
 
     override fun showCalendarPicker(projectParams: ProjectParams) {
         // Adds the fragment to the parent manager with an empty tag and no container, so it is not
@@ -382,9 +442,14 @@
     override fun showReportNotAvailableError() { MessageDialog.show(
         fragmentManager = childFragmentManager,
         dialogDetails = DialogDetails.from(R.string.offline_header_report_error_out_of_restrictions, R.string.offline_msg_report_error_out_of_restrictions, R.string.offline_btn_ok_title_report_error_out_of_restrictions),
-        positiveButtonCallback = { presenter.handleCalendarSelectedDate(getTodayDateString()) },
-        dismissListener = { presenter.handleCalendarSelectedDate(getTodayDateString()) }
+        positiveButtonCallback = { selectToday() },
+        dismissListener = { selectToday() }
     ) }
+
+    /**
+     * Today's date is read at the moment of the call, so a late tap still selects the right day.
+     */
+    private fun selectToday() = presenter.handleCalendarSelectedDate(getTodayDateString())
 
     private fun segmentsListener(adapter: SegmentSpinnerAdapter?) = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
